The event tests only follow one app callback, and only through the first object the service holds. Nothing checks that every registered callback hears an event, that a callback registered twice hears it once, or that unregistering stops delivery, either for the last callback or for one of two. An app that adds and drops listeners, for example one per screen, depends on exactly these behaviours, and a regression in any of them would pass today's suite. The suite should cover several app callbacks at once, with each callback's events recorded separately.

The events test registers mCallback, takes mService.getCallbacks().get(0) and calls methods on that single object as the Bluetooth module would. mEvents then shows what reached the app. This proves the translation from the service side to the app side for one listener. It says nothing about what happens when the service holds more than one object. It also says nothing about what the app hears once it has unregistered.

The registration test only counts what the service holds. It registers mCallback twice, checks a size of 1, unregisters and checks the list is empty. Its comment admits two possible designs: the manager reuses one object, or it does not register again. Neither is checked from the app's side, so nothing shows whether a doubly registered callback hears an event once or twice. The unregister test only checks that null is rejected and that nothing is logged under the service tag. It never sends an event after unregistering.

The underlying gap is that the test has exactly one recording callback. The proxy is built inline in the mCallback field initializer and writes into mEvents. A second app callback with its own record would need that whole proxy copied.

I want the recording proxy to become a small static factory taking a name for toString and the list to record into. mCallback then becomes recordingCallback("app callback", mEvents). Its behaviour does not change: the same identity-based equals and hashCode, the same "app callback" text, and the same deepToString recording into the same list. The doc comment moves onto the factory, since it describes what every proxy it builds does. The comment about deepToString and null args stays inside the lambda, because it is still true there. Only the captured list is now the parameter events instead of the field.

The second piece is a way to play the module toward every listener, not just the first. I add a helper, moduleSendsIncoming, that loops over mService.getCallbacks() and calls onIncoming(number) on each. I use onIncoming because it carries one plain string value, so the recorded line is easy to read: "onIncoming[10086]". The helper declares RemoteException, as the callback interface's methods already do in the events test. The element type follows from that test too, since it assigns get(0) to an ISkyBluetoothCallback. The list is probably generic over that interface, given the CopyOnWriteArrayList the comments describe, so a for-each with that element type should compile.

Looping over whatever the service holds is deliberate. It keeps the new tests neutral about how the manager is built. If the manager wraps each app callback in its own stub, the service holds one object per callback and each gets called once. If it multiplexes all app callbacks behind one stub, the service holds one object, and that object fans out. Either way, "every registered app callback hears the event exactly once" is what the app should observe, so that is what the tests assert. I deliberately do not assert a service-side size for two distinct callbacks. That would bind the test to one design.

An alternative is to keep using get(0) and add more indexed lookups. That would fail for the multiplexing design and hide duplicates in the other. Another alternative is to keep the stub from before unregistering and call it afterwards. That would demand that a stale stub go silent. Whether the manager guards against that is a separate question, and the service would not call a removed object anyway. Broadcasting to what the service currently holds models the module honestly.

The first new test registers mCallback twice, then sends "10086". The expectation is mEvents equal to ["onIncoming[10086]"]. Today the registration test would accept a manager that keeps one stub holding two references to the app callback, or one that wraps the callback twice behind a single multiplexing stub. Such a manager would call the app twice per event and give ["onIncoming[10086]", "onIncoming[10086]"]. The new test rejects that. It sits right after the registration test, which it complements.

The second new test registers mCallback, sends "10086", unregisters, then sends "10010". The expected record is only ["onIncoming[10086]"]. The first send proves delivery works, so an empty list at the end cannot pass for the wrong reason. The second send proves delivery stops. It goes right after the unregister test, which covers the null and unknown cases of the same operation.

The last two tests use a second recorder, other, built by the factory with its own otherEvents list and the name "other app callback". In the first, both are registered and one "10086" is sent. Each list must read exactly ["onIncoming[10086]"]. That catches a manager that only delivers to the first or last registered callback, and one that delivers to one listener twice. In the second, both hear "10086", mCallback is unregistered, and "10010" is sent. mEvents must stay at ["onIncoming[10086]"] while otherEvents becomes ["onIncoming[10086]", "onIncoming[10010]"]. That catches a manager that, on unregistering one callback, drops the service registration that the other still needs. That bug is plausible if it shares a single stub.

Delivery timing is an edge case. The manager is built with a Handler on the main looper and may post callbacks through it. The existing events test asserts mEvents immediately after calling the module, with no explicit idling. The new tests rely on the same timing, so they add no assumption that suite does not already make. If delivery ever became truly deferred, every event test would need the same adjustment at once.

Nothing else in the file needs to change for correctness. commands() still reads only the service tag. The command test still registers nothing. The remote failure test builds its own manager and is untouched. The class header comment lists what the further tests cover. I extend it to name several app callbacks at once and delivery stopping after unregistering, so it does not go stale. No existing assertion is loosened: every current expectation stays literally the same.

@@ -3,7 +3,8 @@
  * must reach the service with their arguments, which commands() reads back from its log lines.
  * Events sent to the service's callbacks must reach the app's SkyBluetoothCallback, which records
  * them in mEvents. Further tests cover repeated registration, unregistering null or unknown
- * callbacks, and a failing remote call.
+ * callbacks, several app callbacks at once, delivery stopping after unregistering, and a failing
+ * remote call.
  */
 package android.skybluetooth;
 
@@ -34,28 +35,32 @@
             RuntimeEnvironment.getApplication(), mService, new Handler(Looper.getMainLooper()));
     /** Each event the app callback got: its name and its values. */
     private final List<String> mEvents = new ArrayList<String>();
+    private final SkyBluetoothCallback mCallback = recordingCallback("app callback", mEvents);
+
     /**
-     * The proxy answers equals, hashCode and toString itself by identity, so they are not recorded
-     * as events and registration can match this callback; every other method is recorded and
-     * returns null.
+     * Builds an app callback that records into events. The proxy answers equals, hashCode and
+     * toString itself by identity, so they are not recorded as events and registration can match
+     * this callback; toString gives name. Every other method is recorded and returns null.
      */
-    private final SkyBluetoothCallback mCallback = (SkyBluetoothCallback) Proxy.newProxyInstance(
-            SkyBluetoothCallback.class.getClassLoader(),
-            new Class<?>[] {SkyBluetoothCallback.class}, (proxy, method, args) -> {
-                if (method.getName().equals("equals"))
-                    return proxy == args[0];
-                if (method.getName().equals("hashCode"))
-                    return System.identityHashCode(proxy);
-                if (method.getName().equals("toString"))
-                    return "app callback";
-                // deepToString prints an array argument by content, so onProfileEnbled(new
-                // boolean[] {true, false}) records "onProfileEnbled[[true, false]]". args is null
-                // for a method with no parameters, and the empty array turns that into
-                // "onHfpConnected[]".
-                mEvents.add(method.getName()
-                        + Arrays.deepToString(args == null ? new Object[0] : args));
-                return null;
-            });
+    private static SkyBluetoothCallback recordingCallback(String name, List<String> events) {
+        return (SkyBluetoothCallback) Proxy.newProxyInstance(
+                SkyBluetoothCallback.class.getClassLoader(),
+                new Class<?>[] {SkyBluetoothCallback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("equals"))
+                        return proxy == args[0];
+                    if (method.getName().equals("hashCode"))
+                        return System.identityHashCode(proxy);
+                    if (method.getName().equals("toString"))
+                        return name;
+                    // deepToString prints an array argument by content, so onProfileEnbled(new
+                    // boolean[] {true, false}) records "onProfileEnbled[[true, false]]". args is
+                    // null for a method with no parameters, and the empty array turns that into
+                    // "onHfpConnected[]".
+                    events.add(method.getName()
+                            + Arrays.deepToString(args == null ? new Object[0] : args));
+                    return null;
+                });
+    }
 
     /**
      * Reads every line logged under the SkyBluetoothService tag, in order. The service's
@@ -67,6 +72,16 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SkyBluetoothService"))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Plays the Bluetooth module announcing an incoming call to every listener: calls onIncoming
+     * on each object the service currently holds, in order. Unlike taking get(0), this reaches
+     * every registered listener, however the manager maps app callbacks onto service objects.
+     */
+    private void moduleSendsIncoming(String number) throws RemoteException {
+        for (ISkyBluetoothCallback callback : mService.getCallbacks())
+            callback.onIncoming(number);
     }
 
     @Test
@@ -149,12 +164,33 @@
     }
 
     @Test
+    public void callbackRegisteredTwiceHearsEachEventOnce() throws RemoteException {
+        mManager.registerCallback(mCallback);
+        mManager.registerCallback(mCallback);
+        // Whatever the service holds for it, mCallback must get a single copy of each event.
+        moduleSendsIncoming("10086");
+
+        assertEquals(Arrays.asList("onIncoming[10086]"), mEvents);
+    }
+
+    @Test
     public void unregisteringNullOrUnknownCallbackNeverReachesTheService() {
         assertThrows(IllegalArgumentException.class, () -> mManager.unRegisterCallback(null));
         mManager.unRegisterCallback(mCallback);
         // No line under the service's tag means neither the rejected null nor the never-registered
         // callback was passed on as unRegisterCallback.
         assertTrue(commands().isEmpty());
+    }
+
+    @Test
+    public void unregisteredCallbackHearsNoMoreEvents() throws RemoteException {
+        mManager.registerCallback(mCallback);
+        // The first event shows delivery works, so the missing second one means it stopped.
+        moduleSendsIncoming("10086");
+        mManager.unRegisterCallback(mCallback);
+        moduleSendsIncoming("10010");
+
+        assertEquals(Arrays.asList("onIncoming[10086]"), mEvents);
     }
 
     @Test
@@ -171,4 +207,30 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> manager.phoneDail("10086"));
         assertSame(failure, e.getCause());
     }
+
+    @Test
+    public void everyRegisteredCallbackHearsEachEvent() throws RemoteException {
+        List<String> otherEvents = new ArrayList<String>();
+        SkyBluetoothCallback other = recordingCallback("other app callback", otherEvents);
+        mManager.registerCallback(mCallback);
+        mManager.registerCallback(other);
+        moduleSendsIncoming("10086");
+
+        assertEquals(Arrays.asList("onIncoming[10086]"), mEvents);
+        assertEquals(Arrays.asList("onIncoming[10086]"), otherEvents);
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOtherListening() throws RemoteException {
+        List<String> otherEvents = new ArrayList<String>();
+        SkyBluetoothCallback other = recordingCallback("other app callback", otherEvents);
+        mManager.registerCallback(mCallback);
+        mManager.registerCallback(other);
+        moduleSendsIncoming("10086");
+        mManager.unRegisterCallback(mCallback);
+        moduleSendsIncoming("10010");
+
+        assertEquals(Arrays.asList("onIncoming[10086]"), mEvents);
+        assertEquals(Arrays.asList("onIncoming[10086]", "onIncoming[10010]"), otherEvents);
+    }
 }
